Each purchasable item holds a regular price and a discounted price, but nothing says which one actually applies. The discounted price stays 0 when the server omits it. Every screen showing the item must repeat that decision itself. The item should answer whether a real discount applies and which price the buyer pays.

Today the item exposes `price` and `disPrice` only as plain float getters and setters. A field comment says `disPrice` is absent from the sample payload, so it keeps the Java default of 0 unless a setter runs. A caller that simply shows `getDisPrice()` would then offer the item for 0. A caller that always prefers `disPrice` over `price` makes the same mistake. Both fields belong to this class, so the rule for choosing between them belongs here too, not in each view or view model.

I plan two small queries beside the existing accessors. `hasDiscount()` is true only when `disPrice` is positive and strictly below `price`. `effectivePrice()` returns `disPrice` in that case and `price` otherwise. I avoid a bean-style `getXxx` name on purpose. If the model is ever serialised through a getter-based JSON mapper, a new `getPayPrice` would quietly add a property to the output. Non-getter names leave the stored and sent format exactly as it is. I also keep the raw getters unchanged, so existing callers get the same values as before. A short comment on the `disPrice` field records that 0 means "no discount" and points to the new queries.

Edge cases follow from the comparison. With `price` 99 and `disPrice` 0, `hasDiscount()` is false and `effectivePrice()` gives 99. With `price` 99 and `disPrice` 79, it is true and gives 79. A `disPrice` equal to or above `price`, such as 99 or 120, is not treated as a discount, and the result stays 99. A negative `disPrice` also falls back to `price`. Nothing else in the class has to change. The `selected` and `sellOut` flags and `skuList` are untouched.

A test should pin down these cases: 0 and 79 against a price of 99, the equal-price case, and a price above the regular one. Each should check both `hasDiscount()` and `effectivePrice()`.

@@ -25,6 +25,9 @@
      */
     private String productColorImg;
     private String productColorId;
+    /**
+     * 0 means no discount was sent; use hasDiscount and effectivePrice to decide what to show.
+     */
     private float disPrice;
     private String mainProductId;
     private String colorName;
@@ -67,6 +70,20 @@
 
     public void setDisPrice(float disPrice) {
         this.disPrice = disPrice;
+    }
+
+    /**
+     * True only when a discounted price is set and is strictly below the regular price.
+     */
+    public boolean hasDiscount() {
+        return disPrice > 0 && disPrice < price;
+    }
+
+    /**
+     * The price the buyer pays: disPrice when a discount applies, otherwise price.
+     */
+    public float effectivePrice() {
+        return hasDiscount() ? disPrice : price;
     }
 
     public String getProductColorId() {
